The places filter writes new predictions into the adapter from the filter's background thread, while the display texts and place ids only reach the adapter later, on the UI thread. In the meantime the adapter holds predictions from one query and lists from another. If a query fails, the predictions become null while the old suggestions stay on screen. Predictions, display texts and place ids should always come from the same query and change together on the UI thread. A failed query should leave all three as they were, so a tap on a visible suggestion matches what is shown.

Today performFiltering calls adapter.setPredictions with the result of queryPredictions directly on Filter's worker thread. It then reads the adapter's predictions back through getPredictions() for the null check, for the loop bound and twice more on each pass. publishResults later runs on the UI thread and replaces displayItems and allItems from the Object[] pair. So the three pieces of state that describe the dropdown are not updated at the same moment. The predictions change on one thread, and the two string lists change on another, some time later.

That gap is the cause of the problem. Suppose the user first sees five suggestions and then types more text, and the new query returns three predictions. From the moment setPredictions runs until publishResults runs, the adapter holds three predictions but still has five entries in displayItems and allItems. The dropdown keeps showing five rows. If anything in the adapter pairs a row position with getPredictions(), which is probably how a chosen suggestion is resolved, then position 4 points past the end of the new list, and positions 0 to 2 point at predictions for different text. The UI thread also reads a field that the worker thread writes, with no synchronisation.

The failure path has the same flaw. If queryPredictions returns null, setPredictions(null) still runs at once. The check then fails, and the results stay empty with count 0. publishResults finds no Object[], so displayItems and allItems keep the old entries, and it calls notifyDataSetInvalidated. The adapter ends up with old strings and no predictions, which is exactly the mismatch that should not happen.

My fix keeps all adapter mutation on the UI thread. performFiltering stores the query result in a local list and leaves the adapter alone. It builds the two string lists from that local list and packs all three into the results as a triple: predictions, display texts, place ids. publishResults then calls setPredictions with the first element and fills displayItems and allItems from the second and third. All three change in one step on the thread that draws the dropdown. The index comment in the loop now says that prediction i, display text i and place id i belong together, since that is now guaranteed.

I consider a second option: keep setPredictions where it is and only read the predictions into a local variable. That would remove the repeated getPredictions() calls, but the adapter would still show the new predictions before the UI lists are replaced, and on the worker thread. Another option is to synchronise around the adapter. That would need changes in the adapter class, outside this filter's job, and would still leave a window before publishResults. Moving the write into publishResults is the simplest fix that closes the gap, and it matches how the string lists are already handled.

For the local variable I use List<AutocompletePrediction>. The loop calls size() and get(i) on the predictions and getFullText and getPlaceId on the elements, so that is probably the type queryPredictions returns and setPredictions accepts. This still has to be checked against the adapter's signatures when compiling. The unchecked cast in publishResults is already covered by the existing @SuppressWarnings.

Edge cases follow from the conditions. A null constraint still skips the query and leaves the results empty with count 0, so publishResults invalidates and changes nothing else, as before. A successful query with zero predictions still produces an Object[] with empty lists and count 0. Now the adapter's predictions also become that empty list, together with the cleared strings, and the set is invalidated. A failed query now leaves the predictions as they were, next to the old strings. Before, the predictions were nulled. This is the one change a caller may notice, and it is the intended one. count is still the size of displayItems, so notifyDataSetChanged and notifyDataSetInvalidated fire in the same cases as now.

Two comments change with the code. The header says performFiltering stores predictions in the adapter and packs a pair. It will now say the adapter is untouched on the worker thread and that a triple is packed and applied in publishResults. The comment above the constraint check will say that the empty-result paths also leave the adapter's predictions and lists untouched. The comment in publishResults now covers predictions as well as lists.

A test should run performFiltering against an adapter whose queryPredictions returns three predictions and check that getPredictions() is unchanged afterwards. After publishResults with those results, the predictions, displayItems and allItems should all have size three and the same order. A second case should return null from queryPredictions and check that earlier predictions and lists survive both calls, and that notifyDataSetInvalidated is called.

@@ -1,9 +1,10 @@
 /*
  * Filters place suggestions for GooglePlacesAutocompleteAdapter. performFiltering runs on Filter's
- * worker thread: it asks the adapter for predictions matching the typed text, stores them in the
- * adapter, and packs two parallel lists, display texts and place ids, into an Object[] pair.
- * publishResults runs on the UI thread, copies those lists into the adapter's displayItems and
- * allItems, and then notifies the adapter.
+ * worker thread: it asks the adapter for predictions matching the typed text without touching the
+ * adapter's state, and packs the predictions with two parallel lists, display texts and place ids,
+ * into an Object[] triple. publishResults runs on the UI thread, stores the predictions in the
+ * adapter, copies those lists into the adapter's displayItems and allItems, and then notifies the
+ * adapter, so all three always come from the same query.
  */
 package app.adapter;
 
@@ -36,20 +37,21 @@
         Filter.FilterResults filterResults = new Filter.FilterResults();
 
         // A null constraint or null predictions leave the results empty with count 0, which
-        // publishResults treats as invalidation.
+        // publishResults treats as invalidation; the adapter's predictions and lists stay as they are.
         if (constraint != null) {
-            GooglePlacesAutocompleteAdapter googlePlacesAutocompleteAdapter = adapter;
-            googlePlacesAutocompleteAdapter.setPredictions(googlePlacesAutocompleteAdapter.queryPredictions(constraint.toString()));
-            if (adapter.getPredictions() != null) {
+            // Query into a local list; the adapter is only updated on the UI thread in publishResults.
+            List<AutocompletePrediction> predictions = adapter.queryPredictions(constraint.toString());
+            if (predictions != null) {
                 // The API successfully returned results.
                 List<String> displayItems = new ArrayList<>();
                 List<String> allItems = new ArrayList<>();
-                for (int i = 0; i < adapter.getPredictions().size(); i++) {
-                    // The two lists stay aligned: display text i belongs to place id i.
-                    displayItems.add(adapter.getPredictions().get(i).getFullText(adapter.getBoldStyle()).toString());
-                    allItems.add(adapter.getPredictions().get(i).getPlaceId());
+                for (int i = 0; i < predictions.size(); i++) {
+                    // The lists stay aligned: prediction i, display text i and place id i belong together.
+                    AutocompletePrediction prediction = predictions.get(i);
+                    displayItems.add(prediction.getFullText(adapter.getBoldStyle()).toString());
+                    allItems.add(prediction.getPlaceId());
                 }
-                filterResults.values = new Object[]{displayItems, allItems};
+                filterResults.values = new Object[]{predictions, displayItems, allItems};
                 filterResults.count = displayItems.size();
             }
         }
@@ -58,14 +60,15 @@
 
     @SuppressWarnings("unchecked")
     public void publishResults(CharSequence constraint, Filter.FilterResults results) {
-        // Lists are replaced only when performFiltering built them; otherwise the old items stay
-        // in the adapter.
+        // Predictions and lists are replaced together, and only when performFiltering built them;
+        // otherwise the old predictions and items stay in the adapter.
         if (results != null && results.values instanceof Object[]) {
             Object[] lists = (Object[]) results.values;
+            adapter.setPredictions((List<AutocompletePrediction>) lists[0]);
             adapter.displayItems.clear();
             adapter.allItems.clear();
-            adapter.displayItems.addAll((List<String>) lists[0]);
-            adapter.allItems.addAll((List<String>) lists[1]);
+            adapter.displayItems.addAll((List<String>) lists[1]);
+            adapter.allItems.addAll((List<String>) lists[2]);
         }
         if (results != null && (results.count > 0)) {
             // The API returned at least one result, update the data.
